The route list loses track of which call was selected last once the list scrolls or is reloaded. Unselecting the last selected call can then act on a different call, even selecting it, while the original call stays selected. Asking for the last selected item can likewise return the wrong call. Both operations should always refer to the call the driver actually picked, wherever its row is now. Unselecting must never select anything. If that call has no row in the current list, asking for it should give null, and a reload without it should forget it.

The adapter remembers the most recent selection as an ActualRouteDetailViewHolder in lastSelectedItemHolder. Both getLastSelectedItem and unselectLastSelectedItem go through that holder: the first returns lastSelectedItemHolder.getItem(), the second hands the holder to selectOrUnselectItem. Neither checks that the holder still shows the row that was selected.

That assumption does not hold in a RecyclerView. A holder is a reusable shell around a view, and as soon as its row scrolls away the platform is free to bind it to another row. The stored reference stays valid as an object, but its item changes underneath the adapter. The cause is therefore what gets remembered, not the moment it is remembered.

Take a list with a trip row at position 0 and call 11 at position 1, with many more calls below. The driver selects call 11 through some holder, then scrolls until that same holder is bound to call 25. Today unselectLastSelectedItem reads call 25 from the holder, and selectOrUnselectItem flips it. Call 25 was unselected, so it becomes selected, its id is added to the selection and the holder is stored again. Call 11 is still selected. A request to unselect has added a second selection. In the same state getLastSelectedItem answers with call 25.

The stable thing to remember is the call id. The header comment already says that selection is kept as a set of call ids, and that saved selections are re-applied to newly built call rows, so an id survives both scrolling and rebuilding by design. I store it as a nullable Long, with null meaning that nothing is remembered, and look the row up whenever it is needed. With call 11 stored, the lookup finds position 1 whichever holder is showing what. getLastSelectedItem returns that row, and unselectLastSelectedItem drops id 11, flips the row at position 1 and leaves call 25 alone.

Two nearer alternatives fall short. Keeping the holder and comparing its item with the remembered one would detect recycling, but then there is still no way to reach the right row without a search. Remembering the ActualRouteTripAdapted object solves scrolling but not reloading: setItems clears the list and fills it with the result of adapt, so the old object would no longer be the one on display. A remembered position has the same weakness when the rows shift.

The lookup is a linear scan over the rows. It skips trip rows before comparing ids, because a trip row has no business matching a call. It runs on a user action or once per reload, over one driver's route, so I see no reason for an index that would need its own upkeep. It returns -1 when there is no match, in the manner of indexOf, which keeps the callers down to a simple comparison.

Unselecting no longer has a holder to paint directly, so the row is redrawn through notifyItemChanged at the found position. This relies on binding to set the background from the item's selected state. It probably does, since setItems restores selections and then only asks for a redraw, which would show nothing otherwise. It is still worth confirming in the detail holder's bindItem before relying on it. If the row is off screen, the notification costs little and the row appears correctly when it scrolls back in.

A plain toggle is also the wrong operation for a method that promises to unselect. If the row found for the remembered call happens not to be selected, flipping it would select it. I therefore change the row only when isSelected() is true. The id is removed from the selection regardless, and the remembered value is cleared, so a second call in a row does nothing.

The case where the call has no row needs care. The route presenter calls clearItems as well as setItems, and an unselect could arrive between the two, when the row list is probably empty. Today the stale holder still gives an item whose id is removed from the selection. If I returned early on a missing row, id 11 would stay selected and the next setItems would bring it back highlighted. So the id is removed first, with or without a row, and only the flip and redraw depend on the position. What does differ in that window is getLastSelectedItem, which gives null instead of an item that is no longer listed. The presenter reads that value, and it should be checked that it copes with null there, although null is already a possible answer whenever nothing is selected.

Reloading needs one more step. If setItems receives trips without call 11, its id should not linger, or a later reload containing the call again would make it the last selected one although nobody picked it anew. After the rows are replaced, setItems runs the lookup and resets the id when nothing matches. When call 11 is still there, the id stays and resolves to the freshly built row, so the remembered selection follows the call across a refresh.

selectOrUnselectItem keeps its shape. It still receives the tapped holder, flips that holder's item, paints the holder directly and updates the id set. Only what it remembers differs: the item's call id when selecting, null when unselecting. Unselecting any call still clears the remembered one, even if another call was selected later. That rule is questionable for multiple selection, but it is documented, and both presenters turn multiple selection off, so I leave it. The comments that speak of a remembered holder have to change along with the field, since they would otherwise be false.

Tests should pin down the rebinding case first: select call 11, bind the same holder to call 25, unselect, and check that 11 is unselected and 25 untouched. Next come a reload that keeps call 11, where getLastSelectedItem returns the new row, and a reload without it, where it returns null and stays null after the call reappears. A last one should clear the list, unselect, set the same trips again and expect no selected call.

@@ -3,9 +3,9 @@
  * rows, ordered by sequence. Header rows and call rows use separate layouts and holder classes.
  * Call selection is kept as a set of call ids in SelectableAdapter. adapt re-applies saved
  * selections to newly built call rows and passes on the ids of the visible calls.
- * lastSelectedItemHolder remembers the holder selected most recently, so unselectLastSelectedItem
- * can toggle it back. The click and selection flags are only stored here and exposed through
- * getters.
+ * lastSelectedCallId remembers the call selected most recently, so unselectLastSelectedItem can
+ * unselect it even after the list was scrolled or rebuilt. The click and selection flags are only
+ * stored here and exposed through getters.
  */
 package com.sysator.driverapp.routes.actual.adapter;
 
@@ -50,9 +50,11 @@
      */
     private final List<ActualRouteTripAdapted> items = new ArrayList<>();
     /**
-     * Set when a call is selected and reset to null whenever any call is unselected.
-     */
-    private ActualRouteDetailViewHolder lastSelectedItemHolder;
+     * Id of the call selected most recently. Reset to null whenever any call is unselected, and by
+     * setItems when the call has no row in the new list. The id is kept instead of the view holder,
+     * because RecyclerView rebinds holders to other rows.
+     */
+    private Long lastSelectedCallId;
     private boolean longSelectionAllowed = true;
     private boolean clickAllowed = true;
     private boolean multiSelectAllowed = true;
@@ -250,8 +252,23 @@
         return !hideFinishedCalls || !CallStatus.isFinished(call.getStatusId());
     }
 
-    private void setLastSelectedItem(ActualRouteDetailViewHolder selectedItem) {
-        this.lastSelectedItemHolder = selectedItem;
+    /**
+     * Returns the current position of the call selected last, or -1 when no call is remembered or
+     * the remembered call has no row in the list.
+     */
+    private int findLastSelectedPosition() {
+        if (lastSelectedCallId == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            ActualRouteTripAdapted item = items.get(position);
+            if (!item.isTripItem() && lastSelectedCallId.equals(item.getCallId())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public void addSelectedItem(ActualRouteTripAdapted item) {
@@ -289,12 +306,12 @@
         return isHeaderItem(position) ? HEADER_TYPE : DETAIL_TYPE;
     }
 
+    /**
+     * Returns the current row of the call selected last, or null when there is no such row.
+     */
     public ActualRouteTripAdapted getLastSelectedItem() {
-        if (lastSelectedItemHolder != null) {
-            return lastSelectedItemHolder.getItem();
-        } else {
-            return null;
-        }
+        int position = findLastSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     public boolean isClickAllowed() {
@@ -337,8 +354,8 @@
 
     /**
      * Toggles the item, then updates the background and the id set to match its new state.
-     * Selecting makes this holder the last selected. Unselecting clears lastSelectedItemHolder
-     * even when another holder was the last one selected. A null holder is reported to
+     * Selecting makes this item's call the last selected. Unselecting clears lastSelectedCallId
+     * even when another call was the last one selected. A null holder is reported to
      * CrashReporter instead of throwing.
      */
     public void selectOrUnselectItem(ActualRouteDetailViewHolder viewHolder) {
@@ -347,11 +364,11 @@
             selectedItem = viewHolder.getItem();
             selectedItem.changeSelection();
             if (selectedItem.isSelected()) {
-                setLastSelectedItem(viewHolder);
+                lastSelectedCallId = selectedItem.getCallId();
                 viewHolder.setSelectedColor();
                 addSelectedItem(selectedItem.getCallId());
             } else {
-                setLastSelectedItem(null);
+                lastSelectedCallId = null;
                 viewHolder.setUnselectedColor();
                 removeSelectedItem(selectedItem.getCallId());
             }
@@ -365,11 +382,16 @@
     }
 
     /**
-     * Rebuilds all rows, restoring selections inside adapt, and then redraws the whole list.
+     * Rebuilds all rows, restoring selections inside adapt, forgets the last selected call when it
+     * has no row any more, and then redraws the whole list.
      */
     public void setItems(List<ActualRouteTrip> items) {
         this.items.clear();
         this.items.addAll(adapt(items));
+        // Otherwise the call would count as last selected again if a later list contained it.
+        if (findLastSelectedPosition() < 0) {
+            lastSelectedCallId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -382,11 +404,22 @@
     }
 
     /**
-     * Passes the stored holder to selectOrUnselectItem, which toggles its current item.
+     * Unselects the call selected last and redraws its row when it has one. Never selects a call,
+     * and does nothing when no call is remembered.
      */
     public void unselectLastSelectedItem() {
-        if (lastSelectedItemHolder != null) {
-            selectOrUnselectItem(lastSelectedItemHolder);
+        if (lastSelectedCallId == null) {
+            return;
+        }
+
+        int position = findLastSelectedPosition();
+        // The id is removed even without a row, so that setItems does not restore the selection.
+        removeSelectedItem(lastSelectedCallId);
+        lastSelectedCallId = null;
+
+        if (position >= 0 && items.get(position).isSelected()) {
+            items.get(position).changeSelection();
+            notifyItemChanged(position);
         }
     }
 }
